The parcel tests only ever round-trip one object into a fresh parcel, and always with a tag, a category and a label set. Nothing shows that an info reads back exactly what it wrote and stops there, so a reader that consumed one value too many or too few could still pass whenever it is alone in the parcel. Null tags, categories and extra-info labels are never written out through writeToParcel either. The tests should cover infos written back to back into one parcel, with null strings among their fields, and an extra info with no label.

Today roundTrip builds an R9NotificationInfo from a hand-made parcel, overwrites every field with fixed values, writes it to a new parcel through parcelOf and reads it straight back. The tag is always "tag" and the category always "msg". Each check therefore sees one object alone in a parcel that was rewound to position 0. extraInfoRoundTrips also has one object per parcel and always uses the label "Wifi".

That setup has a blind spot. If createFromParcel read a field that writeToParcel never wrote, or skipped one that it did write, the single-object checks could still pass. Trailing bytes are simply never looked at, and a read past the end of a parcel quietly yields zeros or nulls. The existing null-notification case guards the middle of the record, because packageName and category must still line up after an absent notification. Nothing guards the end of the record. The clearest way to pin the end down is to write two infos into the same parcel and read them back in turn. The second one only comes out right if the first stopped exactly where its writer stopped.

Null strings are the other gap. The hand-built parcel in roundTrip already writes null for the tag and the category and feeds it to the constructor, so reading null there probably works. The writing side never sees a null tag or category, though, because the fields are overwritten with non-null strings before writeToParcel runs. The same holds for the extra info's label.

To reach both gaps without copying the field setup, I split roundTrip. A build helper takes the notification, tag and category, fills in the fields and returns the info without parcelling it. A three-argument roundTrip parcels and reads back what build returns. The existing one-argument roundTrip keeps its signature and passes "tag" and "msg", so notificationInfoKeepsParcelledFields gets exactly the values it gets today, and all its assertions stay as they are. I prefer this to giving build more parameters for id and priority. The back-to-back test only needs the two records to differ, and setting notificationId on the second one directly does that with no wider helper.

The new test builds a first info with a Notification whose when is 99, tag "first" and a null category. It builds a second info with no notification, a null tag, category "second" and notificationId set to 8. Both go into one Parcel through writeToParcel, the parcel is rewound once, and createFromParcel runs twice. Under a correct reader the first result has id 7, when 99, tag "first" and a null category, and the second has id 8, no notification, a null tag and category "second". If the first read left one string unread, the second read would start inside the first record's tail. Its id would then not come out as 8, and its category would likely be wrong too, so the test fails where today's tests cannot. The two records also cross the cases over. The first has a notification and no category, and the second has the reverse, so each optional slot is seen both filled and empty within one parcel.

For the extra info I add a case after the loop: a hand-written parcel with a null label, checked written as 1 and level 5. It is parsed, written through parcelOf and parsed again, and the test expects a null label, checked true and level 5. A null label written as a string must not shift the two ints after it, and that is what the level check pins down. I keep it outside the loop rather than nesting a label loop around the checked loop. The loop body would otherwise need re-indenting, for a single extra combination.

The header comment lists what each test does, and it now has to name the new parcel-sharing test and the null label case. The comment inside roundTrip's setup, saying every field is set again below, stays true of build. The assertions about enabled coming back true and state coming back 0 are untouched, since the one-argument path behaves as before. No check is loosened.

The helpers still never recycle their parcels, and I leave that alone. Under Robolectric it does not change results, and it is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Checks that R9NotificationInfo and its nested R9NotificationExtraInfo survive being written to a
  * Parcel and read back through their CREATORs. The first test checks which fields come back, with
- * and without a notification; the second checks the extra info for both checked values.
+ * and without a notification; the second checks that two infos, with null tags and categories, can
+ * share one parcel; the last checks the extra info for both checked values and for a null label.
  */
 package com.daldato.bp;
 
@@ -34,6 +35,14 @@
     }
 
     private static R9NotificationInfo roundTrip(Notification notification) {
+        return roundTrip(notification, "tag", "msg");
+    }
+
+    private static R9NotificationInfo roundTrip(Notification notification, String tag, String category) {
+        return R9NotificationInfo.CREATOR.createFromParcel(parcelOf(build(notification, tag, category)));
+    }
+
+    private static R9NotificationInfo build(Notification notification, String tag, String category) {
         // An instance is made from a hand-built Parcel. Every field is set again below, so these
         // values only have to be readable.
         Parcel empty = Parcel.obtain();
@@ -50,12 +59,12 @@
         info.iconResId = 42;
         info.notification = notification;
         info.packageName = "com.example.app";
-        info.tag = "tag";
+        info.tag = tag;
         info.priority = 2;
-        info.category = "msg";
+        info.category = category;
         info.enabled = false;
         info.state = 5;
-        return R9NotificationInfo.CREATOR.createFromParcel(parcelOf(info));
+        return info;
     }
 
     @Test
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void consecutiveInfosShareOneParcel() {
+        // Two infos written one after the other must each read back only their own values, so the
+        // reader has to stop exactly where the writer did, null strings included.
+        Notification notification = new Notification();
+        notification.when = 99L;
+        R9NotificationInfo first = build(notification, "first", null);
+        R9NotificationInfo second = build(null, null, "second");
+        second.notificationId = 8;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        R9NotificationInfo a = R9NotificationInfo.CREATOR.createFromParcel(parcel);
+        R9NotificationInfo b = R9NotificationInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(7, a.notificationId);
+        assertNotNull(a.notification);
+        assertEquals(99L, a.notification.when);
+        assertEquals("first", a.tag);
+        assertNull(a.category);
+        assertEquals(8, b.notificationId);
+        assertNull(b.notification);
+        assertNull(b.tag);
+        assertEquals("second", b.category);
+    }
+
+    @Test
     public void extraInfoRoundTrips() {
         // Each case is parsed from a hand-written parcel of label, checked as 1 or 0, and level,
         // then written and read again, so both directions are covered.
@@ -103,6 +138,18 @@
             assertEquals(checked, copy.checked);
             assertEquals(3, copy.level);
         }
+        // A missing label must come back null, with checked and level still read after it.
+        Parcel unlabelled = Parcel.obtain();
+        unlabelled.writeString(null);
+        unlabelled.writeInt(1);
+        unlabelled.writeInt(5);
+        unlabelled.setDataPosition(0);
+        R9NotificationInfo.R9NotificationExtraInfo noLabel = R9NotificationInfo.R9NotificationExtraInfo.CREATOR
+                .createFromParcel(parcelOf(
+                        R9NotificationInfo.R9NotificationExtraInfo.CREATOR.createFromParcel(unlabelled)));
+        assertNull(noLabel.label);
+        assertTrue(noLabel.checked);
+        assertEquals(5, noLabel.level);
         assertFalse(R9NotificationInfo.R9NotificationExtraInfo.CREATOR.newArray(1) == null);
     }
 }
